If the cortex plateaus biome has no registered name when its setup runs, nothing checks for that: the surface builder is already registered and the missing name goes straight into the biome tagging. Setup should stop with a clear message naming the biome before it changes anything, so a load-order mistake is easy to diagnose.

init does two things: it registers SURFACE_BUILDER under alterlands_3:cortex_plateaus, then gives the biome its dictionary types. For the second step it asks BuiltinRegistries.f_123865_ for the name of Alterlands3ModBiomes.CORTEX_PLATEAUS and passes the answer directly into ResourceKey.m_135785_. The lookup most likely returns null for a biome that the registry does not hold, and nothing here considers that. Whatever happens next depends on how the key and BiomeDictionary treat a null name, and neither is likely to say which biome is at fault. By then the surface builder is registered too, so setup is half done.

The biome is created through a register call with the name cortex_plateaus, and init is called separately, so the two steps depend on their order. That makes an ordering slip the realistic cause, and the message should say so. I want the lookup at the top of init, with an IllegalStateException when it yields null. Checking just before the tagging would be a smaller move, but it would still leave the surface builder behind. Building the key from the literal name would avoid the null, yet it would tag a biome that is not there and hide the mistake.

Take a registered biome whose lookup gives alterlands_3:cortex_plateaus. Today the builder is registered and that name goes into the key with PLAINS and SPARSE; afterwards the same calls happen with the same values, only with the name fetched earlier. Take a lookup that gives null. Today the builder is registered and null reaches ResourceKey.m_135785_; afterwards the exception names cortex_plateaus, and neither registration nor tagging takes place.

A caller notices a difference only in the null case. A test should pin down both sides: an unregistered biome raises the exception and leaves no surface builder entry, and a registered one still ends up with both dictionary types. The null result for an unknown biome still has to be confirmed against the registry implementation in use.

@@ -60,14 +60,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Must run after the biome itself is registered. The name is looked up before anything else, so
+	 * a missing biome leaves neither the surface builder nor the dictionary types behind.
+	 *
+	 * @throws IllegalStateException if the biome has no name in the biome registry
+	 */
 	public static void init() {
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.CORTEX_PLATEAUS);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome cortex_plateaus is not registered, so its surface builder and"
+					+ " dictionary types cannot be set up; init must run after biome registration");
+		}
+
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("alterlands_3", "cortex_plateaus"), SURFACE_BUILDER);
 		// The dictionary types are set separately from the EXTREME_HILLS category in createBiome,
 		// and here they are PLAINS and SPARSE, the same pair as the cortex plains.
 		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.CORTEX_PLATEAUS)),
+				ResourceKey.m_135785_(Registry.f_122885_, biomeName),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE });
 	}
 }
